When signing out, clearData abandons the wipe at the first failure. If any store throws while being cleared, every later store keeps its contents and the repository sign-out may never be attempted, yet the UI still resets and onComplete still runs as if everything had worked. A failing repository sign-out likewise leaves the configProvider preferences and caches in place. A failure in one store should cost only that store: all the others must still be cleared and the repository sign-out must always be attempted. Failures stay silent, the order stays the same, and movie_first is still preserved.

The whole wipe sits inside one try block whose catch takes any Throwable and ignores it. That makes the function tolerant of failure, but only in the sense that nothing escapes. The comment at the top of the block admits the cost: a throw at any step skips every later step, including the repository sign-out. After the catch, uiState is replaced with a new TvAccountSettingsUiState and the sign-out looks finished, so a partial wipe cannot be told apart from a complete one.

Two inputs show the effect. Suppose viewModel.cacheLoader.clear() throws. Today the connectionCheck, syncer and favorites data are already gone, but hiddenChannels, sessionStore, the pageLoader store, progressStore and everything below them stay as they were, and repository.signOut() is never called. Now suppose only repository.signOut() throws. Every store above it is cleared, but the configProvider block comes after it, so its prefs, categoryCache and channelCache survive. The second case is probably the more likely one, because signing out of a repository tends to depend on more than local state.

The cause is the scope of the error handling, not the choice to ignore errors. I therefore keep the best-effort policy and narrow the scope to one store at a time, by running each store's cleanup in its own runCatching. With cacheLoader.clear() throwing, only that call is lost, and the steps from hiddenChannels to configProvider still run. With signOut() throwing, the configProvider preferences and both of its caches are still cleared.

I considered moving the repository sign-out to the front, or giving it alone a separate try. Either would rescue that one call, but a throw in logger or scheduler would still leave the stores after it untouched, and moving the call would change the order in which things happen. A separate try/catch around every step would behave correctly but would bury a short list of clears under repeated empty handlers. runCatching is in the standard library, it catches Throwable just as the present handler does, and it is inline, so a suspending call inside its lambda is legal here. That matters because clearData is a suspend function, probably for the sake of signOut().

The unit of isolation is the store, not the statement. Clearing the favorites preferences and resetting moviesState and seriesState belong together, so they share one step, and the same goes for hiddenChannels, progressStore, analyticsSink and configProvider. If the first statement in such a step throws, the rest of that step is skipped, as it is today. The pageLoader step has to stay whole for a stronger reason: movie_first must be read before the clear and put back by the same editor. A stored false is still written back as false, and if the read itself throws, that store is left alone instead of losing the flag.

Cancellation needs a thought, because runCatching also catches CancellationException. The present catch does the same, so a cancelled signOut() already falls through to the state reset and onComplete. The difference is that configProvider is now cleared in that case too, which suits a sign-out that has come this far. When nothing throws, the same calls run in the same order. A caller only notices that more gets cleared after a failure. The comments that describe the shared try no longer hold, so I reword them along with the header.

A test should make one early collaborator throw, for example cacheLoader, and check that repository.signOut() is called and that the later stores are empty. A second test should make signOut() throw and check that the configProvider preferences and caches are cleared. Both should confirm that onComplete runs exactly once and that no exception escapes. A third, with no failures and movie_first stored as false, should find false still there and every other pageLoader key gone.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out by wiping local state. It marks the UI as signing out, then clears each
  * store's preferences together with its in-memory flows and caches, and signs out of the
- * repository. Afterwards it installs a fresh settings UI state and calls onComplete, whether or
- * not the wipe threw.
+ * repository. A failing step does not stop the ones after it. Afterwards it installs a fresh
+ * settings UI state and calls onComplete, whether or not any step threw.
  */
 package app.tv
 
@@ -11,50 +11,58 @@
     // is dropped at the same time.
     viewModel.uiState.value = viewModel.uiState.value.copy(isSigningOut = true, message = null)
 
-    try {
-        // All steps share one try, so a throw at any step skips every later step, including the
-        // repository sign-out.
-        viewModel.connectionCheck.store.prefs.edit().clear().apply()
-        viewModel.syncer.store.prefs.edit().clear().apply()
+    // Each store is cleared in its own runCatching, so a throw skips only the rest of that store's
+    // step. Cleanup is best-effort; failures are ignored.
+    runCatching { viewModel.connectionCheck.store.prefs.edit().clear().apply() }
+    runCatching { viewModel.syncer.store.prefs.edit().clear().apply() }
+    runCatching {
         viewModel.pollingTask.favorites.prefs.edit().clear().apply()
         viewModel.pollingTask.favorites.moviesState.value = b5.v.l
         viewModel.pollingTask.favorites.seriesState.value = b5.v.l
-        viewModel.cacheLoader.clear()
+    }
+    runCatching { viewModel.cacheLoader.clear() }
+    runCatching {
         viewModel.refresher.hiddenChannels.prefs.edit().clear().apply()
         viewModel.refresher.hiddenChannels.hiddenChannelsFlow.value = b5.x_2.l
-        viewModel.sessionStore.clear()
+    }
+    runCatching { viewModel.sessionStore.clear() }
 
+    runCatching {
         // Read before clearing so that this one preference survives, defaulting to true when it
         // was never set.
         val moviesFirst = viewModel.pageLoader.store.prefs.getBoolean("movie_first", true)
         // The editor applies clear() before its puts, so the re-put flag is kept while every other
         // key is removed.
         viewModel.pageLoader.store.prefs.edit().clear().putBoolean("movie_first", moviesFirst).apply()
+    }
 
+    runCatching {
         viewModel.settingsLoader.progressStore.prefs.edit().clear().apply()
         viewModel.settingsLoader.progressStore.progressFlow.value = b5.w_2.l
-        viewModel.errorHandler.clear()
-        viewModel.logger.clear()
-        viewModel.scheduler.clear()
+    }
+    runCatching { viewModel.errorHandler.clear() }
+    runCatching { viewModel.logger.clear() }
+    runCatching { viewModel.scheduler.clear() }
+    runCatching {
         viewModel.analyticsSink.prefs.edit().clear().apply()
         viewModel.analyticsSink.historyState.value = b5.v.l
-        viewModel.prefetcher.cache.clear()
-        viewModel.dispatcher.prefs.edit().clear().apply()
-        viewModel.retryPolicy.reset()
-        viewModel.statusProvider.prefs.edit().clear().apply()
-        viewModel.metricsReporter.store.save(b5.v.l)
-        viewModel.repository.signOut()
+    }
+    runCatching { viewModel.prefetcher.cache.clear() }
+    runCatching { viewModel.dispatcher.prefs.edit().clear().apply() }
+    runCatching { viewModel.retryPolicy.reset() }
+    runCatching { viewModel.statusProvider.prefs.edit().clear().apply() }
+    runCatching { viewModel.metricsReporter.store.save(b5.v.l) }
+    runCatching { viewModel.repository.signOut() }
 
+    runCatching {
         with(viewModel.configProvider) {
             prefs.edit().clear().apply()
             categoryCache.clear()
             channelCache.clear()
         }
-    } catch (_: Throwable) {
-        // Cleanup is best-effort; failures are ignored.
     }
 
-    // Runs after the try on both success and failure, replacing the whole state with a newly
+    // Runs after all steps, whether or not any failed, replacing the whole state with a newly
     // constructed one.
     viewModel.uiState.value = TvAccountSettingsUiState()
     onComplete()
